The car map test claims that routes still show once Dart sets a new style, but there it only checks that the call replies true. A host that accepts the routes and draws nothing would pass. The test should confirm the selected route and its alternative are really on the map after the style change.

The test shows routes twice. The first time it reads the line of `car map` that starts with `layers` and looks for five kinds of route layer: casing, main line, dashes, traffic and alternative. The second time, after `setStyleString` and `idle`, it stops at `reply [true]`. The comment above that second call says the placeholder comes back so that routes still show, yet nothing there looks at the map.

That gap matters because the style change is the risky case. The reply probably says only that the call was accepted, so it is weak evidence of drawing. Suppose the placeholder is not restored and the layers line holds no `aa_primary_route_casing`, while `showRoutes` still replies true. Under the present lines that run passes. With the layer check repeated it fails, with a message beginning `primary_route_casing in layers` followed by the rest of the line, which says at once what is absent. When all five kinds are present, both forms pass.

I could copy the loop below the second call, but two lists of kinds would drift apart, and the style case could quietly end up checking less than the plain one. I prefer one `assertRoutesShown` used in both places, on top of a small `layers` function that fetches the line afresh each time. The fresh read is essential: the value held from the first show predates both the clear and the new style, so reusing it would prove nothing. The check after `clearRoutes` needs the same line, so it can use `layers` too, with its expected ending unchanged.

That clear check also makes the second look meaningful, since it establishes that the route layers were gone before the new style was set. I keep both `reply [true]` assertions, because a refused call and an accepted call that draws nothing are different failures. I leave the order of the layers out, as the existing loop only asks for presence.

@@ -19,6 +19,17 @@
 
     private fun run(line: String): String = console.execute(line)
 
+    /** The layers line of the map as it is now. */
+    private fun layers(): String = run("car map").lines().first { it.startsWith("layers") }
+
+    /** The selected route with casing, dashes and traffic, and the alternative, are on the map. */
+    private fun assertRoutesShown() {
+        val layers = layers()
+        for (kind in listOf("primary_route_casing", "primary_route_layer", "primary_route_dash", "traffic_route_layer", "alternative_route_layer")) {
+            assertTrue("$kind in $layers", layers.contains("aa_$kind"))
+        }
+    }
+
     @Test
     fun surfaceRoutesSymbolsAndCameraAcrossSurfaces() {
         run("car connect")
@@ -33,17 +44,14 @@
 
         // Routes from a Directions JSON: the selected one with casing, dashes and traffic, the other as an alternative.
         assertEquals("reply [true]", run("send $M.showRoutes [\"$ROUTES\", 0]"))
-        val layers = run("car map").lines().first { it.startsWith("layers") }
-        for (kind in listOf("primary_route_casing", "primary_route_layer", "primary_route_dash", "traffic_route_layer", "alternative_route_layer")) {
-            assertTrue("$kind in $layers", layers.contains("aa_$kind"))
-        }
+        assertRoutesShown()
         assertEquals("reply [true]", run("send $M.clearRoutes"))
-        assertTrue(run("car map").lines().first { it.startsWith("layers") }
-            .endsWith("[vml_aa_MapRoutesManager_layerId:background, MapNavigationTooltipsManager_layerId:background]"))
+        assertTrue(layers().endsWith("[vml_aa_MapRoutesManager_layerId:background, MapNavigationTooltipsManager_layerId:background]"))
         // A new style drops the route placeholder; it comes back, so routes still show.
         run("send $M.setStyleString [\"https://resources.example/night.json\"]")
         run("idle")
         assertEquals("reply [true]", run("send $M.showRoutes [\"$ROUTES\", 0]"))
+        assertRoutesShown()
 
         // A symbol's id ("owner#id") still finds it after the host gives a new surface.
         val id = run("""call dorletro_car_method_channel ADD_SYMBOL {"iconImage":"a","geometry":{"latitude":21.03,"longitude":105.85}}""")
